The column metadata query spells out the rule for when a column counts as read-only twice, once for standard columns and once for nested-table columns. Both the READ_ONLY expression and the joins to tables, views and materialized views that feed it are word-for-word copies. Anyone adjusting the rule has to find and change both, and a missed one makes the two halves of the same query disagree without any error. Please have the rule stated in one place and used by both halves. The generated SQL must stay exactly as it is today, and nothing should change for callers.

The query has two halves, one selecting standard columns and one selecting from the nested-table side, and each decides for itself whether the object owning a column is read-only. The decision is a CASE with three WHEN arms: a table whose READ_ONLY is 'YES', a view whose READ_ONLY is 'Y', or a materialized view whose UPDATABLE is 'N' gives 'Y', and everything else gives 'NO'. Those seven builder calls stand in both halves with identical text.

The CASE is only half of the rule. It reads the aliases T, V and MV, and these exist because of three left joins further down, to ALL_TABLES, ALL_VIEWS and ALL_MVIEWS, each on owner and name. Those nine calls are also identical in both halves. So one rule is stored in four separate stretches of one long method, and the expression sits well away from the joins it depends on.

The cost shows when the rule moves. Suppose someone changes the view arm in the standard half and overlooks the nested half. Both selects stay valid, the column count still matches, and UNION ALL accepts the result. The query then answers READ_ONLY one way for rows from one half and another way for rows from the other. Dropping or renaming an alias fails loudly in Oracle, but a changed comparison does not, and that quiet case is the one worth removing.

I want two small private helpers, each taking the script builder: appendReadOnlyColumn for the CASE and appendReadOnlyJoins for the three joins. They have to be separate because the first belongs in the select list and the second in the FROM clause, with other columns and joins in between. Placing them next to each other, with comments that refer to each other, keeps the expression and its aliases together for the reader even though the SQL needs them apart.

I considered going further and building both halves from one routine. The halves do differ, though: the standard one selects C.VECTOR_INFO and the IDN columns, while the nested one puts NULL in those positions, and the standard one has an identity join that the nested one lacks. A single routine would need a flag for every such difference, and the SQL would become harder to read than it is now. Sharing only the part that expresses one rule gives most of the benefit without that.

The REF join just above and the WHERE clause just below are also repeated. I leave them alone on purpose. They have nothing to do with the read-only decision, and folding them into the same helper would give it a vague name and a mixed job. A helper that only joins T, V and MV can be described in one sentence.

A string constant holding the whole CASE would be another route. It would have to carry its own line breaks, whereas the builder adds them through nwLine, and I would then be relying on both producing the same separator. Calling nwLine with the same literals in the same order avoids the question altogether.

Using the helpers means the fluent chain has to stop and start again. In the select list it ends right after the _endIf that closes the readVectorInfo condition, the helper runs, and a new chain on sb begins with DSC.COMMENTS. Stopping after _endIf matters, because a call made inside an open condition would presumably be subject to it. In the FROM clause the chain stops after the last REF condition and resumes at WHERE. This relies on the builder being mutable, which the method probably already assumes, since it fills sb with separate statements and discards what they return.

Take a standard read of a table whose ALL_TABLES row has READ_ONLY = 'YES', with readVectorInfo false. Today the text after C.VIRTUAL_COLUMN goes straight to ", CASE", and the first arm yields 'Y'. With the helper, _endIf closes the skipped condition, the helper writes the same ", CASE" through END aliased as READ_ONLY, and the value is still 'Y'. With readVectorInfo true, C.VECTOR_INFO comes first and the CASE follows it, before and after alike.

For the nested half, take an object that matches a view with READ_ONLY = 'N' and has no row in ALL_TABLES or ALL_MVIEWS. T.TABLE_NAME and MV.MVIEW_NAME are null, the view arm does not match, and the result is 'NO' under the present lines. Under the new ones the same arms are tested in the same order, so it is 'NO' again. The values 'Y' and 'NO' are an odd pair, but I keep them, since whatever reads the column probably accepts both and tidying them would change the SQL.

The comment on the query method also needs attention. It says any column added to one branch must be added to the other, which no longer holds for something that lives in a shared helper. I reword it to say that READ_ONLY and its joins come from the helpers and that the warning applies to every other column. No signature changes, so OracleMetadataReaderImpl, which calls readObjectColumns and readColumnsForObjectList, needs nothing.

A test should pin the generated SQL as text, captured through the data provider before the refactoring and compared afterwards. The useful cases are standard columns only, nested columns only, and both together, each with readVectorInfo on and off, because that condition sits directly before the point where the chain is interrupted. For the combined case it is also worth asserting that the READ_ONLY expression and the three joins appear exactly twice, once per half, so that a helper call lost from one half is caught without a database.

@@ -313,7 +313,9 @@
      * ALL_NESTED_TABLE_COLS, or both joined by UNION ALL. UNION ALL matches columns by position,
      * so both branches must emit the same columns in the same order. That is why the nested branch
      * fills literal 'NO' or NULL placeholders, and why the mode and readVectorInfo conditions are
-     * repeated in both branches. Any column added to one branch must be added to the other.
+     * repeated in both branches. The READ_ONLY column and the joins it relies on are the same in
+     * both, so they come from appendReadOnlyColumn and appendReadOnlyJoins. Any other column added
+     * to one branch must be added to the other.
      */
     private static String getColumnQuery(
             OracleFqnList tableFqnList,
@@ -359,14 +361,9 @@
                     .nwLine("    , C.VIRTUAL_COLUMN")
                     ._if(readVectorInfo)
                     .nwLine("    , C.VECTOR_INFO")
-                    ._endIf()
-                    .nwLine("    , CASE")
-                    .nwLine("        WHEN T.TABLE_NAME IS NOT NULL AND T.READ_ONLY = 'YES' THEN 'Y'")
-                    .nwLine("        WHEN V.VIEW_NAME IS NOT NULL AND V.READ_ONLY = 'Y' THEN 'Y'")
-                    .nwLine("        WHEN MV.MVIEW_NAME IS NOT NULL AND MV.UPDATABLE = 'N' THEN 'Y'")
-                    .nwLine("        ELSE 'NO'")
-                    .nwLine("     END").as("READ_ONLY")
-                    .nwLine("     , DSC.COMMENTS").as("DESCRIPTION")
+                    ._endIf();
+            appendReadOnlyColumn(sb);
+            sb.nwLine("     , DSC.COMMENTS").as("DESCRIPTION")
                     .nwLine("     , IDN.GENERATION_TYPE")
                     .nwLine("     , IDN.SEQUENCE_NAME")
                     .nwLine("     , IDN.IDENTITY_OPTIONS")
@@ -399,17 +396,9 @@
                     .nwLine("    LEFT JOIN ALL_REFS R")
                     .nwLine("        ON R.OWNER = C.OWNER")
                     .nwLine("        AND R.TABLE_NAME = C.TABLE_NAME")
-                    .nwLine("        AND R.COLUMN_NAME = C.COLUMN_NAME")
-                    .nwLine("    LEFT JOIN ALL_TABLES T")
-                    .nwLine("        ON T.OWNER = C.OWNER")
-                    .nwLine("        AND T.TABLE_NAME = C.TABLE_NAME")
-                    .nwLine("    LEFT JOIN ALL_VIEWS V")
-                    .nwLine("        ON V.OWNER = C.OWNER")
-                    .nwLine("        AND V.VIEW_NAME = C.TABLE_NAME")
-                    .nwLine("    LEFT JOIN ALL_MVIEWS MV")
-                    .nwLine("        ON MV.OWNER = C.OWNER")
-                    .nwLine("        AND MV.MVIEW_NAME = C.TABLE_NAME")
-                    .nwLine("WHERE")
+                    .nwLine("        AND R.COLUMN_NAME = C.COLUMN_NAME");
+            appendReadOnlyJoins(sb);
+            sb.nwLine("WHERE")
                     .nwLine("    C.OWNER = ").literal(tableFqnList.getSchemaFqn())
                     .nwLine(sb1 -> appendNameFilter(sb1, "    AND C.TABLE_NAME", tableFqnList.getObjectNames()), tableFqnList.hasFqns());
         }
@@ -446,14 +435,9 @@
                     .nwLine("    , C.VIRTUAL_COLUMN")
                     ._if(readVectorInfo)
                     .nwLine("    , NULL").as("VECTOR_INFO")
-                    ._endIf()
-                    .nwLine("    , CASE")
-                    .nwLine("        WHEN T.TABLE_NAME IS NOT NULL AND T.READ_ONLY = 'YES' THEN 'Y'")
-                    .nwLine("        WHEN V.VIEW_NAME IS NOT NULL AND V.READ_ONLY = 'Y' THEN 'Y'")
-                    .nwLine("        WHEN MV.MVIEW_NAME IS NOT NULL AND MV.UPDATABLE = 'N' THEN 'Y'")
-                    .nwLine("        ELSE 'NO'")
-                    .nwLine("     END").as("READ_ONLY")
-                    .nwLine("     , DSC.COMMENTS").as("DESCRIPTION")
+                    ._endIf();
+            appendReadOnlyColumn(sb);
+            sb.nwLine("     , DSC.COMMENTS").as("DESCRIPTION")
                     .nwLine("     , NULL").as("GENERATION_TYPE")
                     .nwLine("     , NULL").as("SEQUENCE_NAME")
                     .nwLine("     , NULL").as("IDENTITY_OPTIONS")
@@ -479,17 +463,9 @@
                     .nwLine("    LEFT JOIN ALL_REFS R")
                     .nwLine("        ON R.OWNER = C.OWNER")
                     .nwLine("        AND R.TABLE_NAME = C.TABLE_NAME")
-                    .nwLine("        AND R.COLUMN_NAME = C.COLUMN_NAME")
-                    .nwLine("    LEFT JOIN ALL_TABLES T")
-                    .nwLine("        ON T.OWNER = C.OWNER")
-                    .nwLine("        AND T.TABLE_NAME = C.TABLE_NAME")
-                    .nwLine("    LEFT JOIN ALL_VIEWS V")
-                    .nwLine("        ON V.OWNER = C.OWNER")
-                    .nwLine("        AND V.VIEW_NAME = C.TABLE_NAME")
-                    .nwLine("    LEFT JOIN ALL_MVIEWS MV")
-                    .nwLine("        ON MV.OWNER = C.OWNER")
-                    .nwLine("        AND MV.MVIEW_NAME = C.TABLE_NAME")
-                    .nwLine("WHERE")
+                    .nwLine("        AND R.COLUMN_NAME = C.COLUMN_NAME");
+            appendReadOnlyJoins(sb);
+            sb.nwLine("WHERE")
                     .nwLine("    C.OWNER = ").literal(tableFqnList.getSchemaFqn())
                     .nwLine(sb1 -> appendNameFilter(sb1, "    AND C.TABLE_NAME", tableFqnList.getObjectNames()), tableFqnList.hasFqns());
         }
@@ -503,6 +479,36 @@
                 .nwLine("    , 3");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the READ_ONLY column of the select list: 'Y' for a read-only table or view and for a
+     * materialized view that is not updatable, 'NO' otherwise. The aliases T, V and MV come from
+     * appendReadOnlyJoins, so a branch that calls this method must call that one too.
+     */
+    private static void appendReadOnlyColumn(OracleScriptBuilder sb) {
+        sb.nwLine("    , CASE")
+                .nwLine("        WHEN T.TABLE_NAME IS NOT NULL AND T.READ_ONLY = 'YES' THEN 'Y'")
+                .nwLine("        WHEN V.VIEW_NAME IS NOT NULL AND V.READ_ONLY = 'Y' THEN 'Y'")
+                .nwLine("        WHEN MV.MVIEW_NAME IS NOT NULL AND MV.UPDATABLE = 'N' THEN 'Y'")
+                .nwLine("        ELSE 'NO'")
+                .nwLine("     END").as("READ_ONLY");
+    }
+
+    /**
+     * Appends the joins that appendReadOnlyColumn relies on. They match the owner and name of the
+     * object that the column source aliased as C reports.
+     */
+    private static void appendReadOnlyJoins(OracleScriptBuilder sb) {
+        sb.nwLine("    LEFT JOIN ALL_TABLES T")
+                .nwLine("        ON T.OWNER = C.OWNER")
+                .nwLine("        AND T.TABLE_NAME = C.TABLE_NAME")
+                .nwLine("    LEFT JOIN ALL_VIEWS V")
+                .nwLine("        ON V.OWNER = C.OWNER")
+                .nwLine("        AND V.VIEW_NAME = C.TABLE_NAME")
+                .nwLine("    LEFT JOIN ALL_MVIEWS MV")
+                .nwLine("        ON MV.OWNER = C.OWNER")
+                .nwLine("        AND MV.MVIEW_NAME = C.TABLE_NAME");
     }
 
     /**
